The storage permission explanation dialog offers only an OK button and cannot be cancelled, so the only way to decline is to go on to the system prompt and refuse there. Someone who does not want to grant access should be able to say no straight from the explanation. That answer should reach the listener as a denial, exactly as a refusal in the system prompt does. The listener must still be told once only, and the dialog must close afterwards. Grants and denials that come from the system prompt should keep behaving as they do today.

Today onCreateDialog calls setCancelable(false) and builds an AlertDialog with a title, a message and a single positive button. That button calls requestPermissions with PERMISSIONS_STORAGE and REQUEST_CODE_STORAGE. Since back and outside taps are blocked and there is no second button, every path out of the dialog goes through the system permission prompt. A user who reads the explanation and decides against it is forced through two steps and a system prompt to reach the same outcome.

The answer reaches the listener only in onRequestPermissionsResult. That method takes the listener into a local, nulls the field so the answer is given once, and checks that grantResults is non-empty and holds only PERMISSION_GRANTED. It then calls onPermissionGrant or onPermissionDeny and dismisses the fragment with dismissAllowingStateLoss if it is still added. The callers create the fragment with a PermissionListener and forward the activity's onRequestPermissionsResult to it. So they already handle onPermissionDeny, which makes a denial the natural thing to report when the user declines early.

I will add a negative button that uses the platform string android.R.string.cancel. Its click reports a denial without asking the system. I use the framework string rather than a new app string because I do not know the app has a suitable cancel resource. Adding one would mean touching resource files in every locale, while the framework label is already translated. I keep setCancelable(false). Making the dialog cancellable would mean handling back presses and outside taps through onCancel, which adds a second silent exit path. An explicit button is clearer and matches the "say no" wording of the request.

The "tell once, then drop, then dismiss" logic is now needed in two places: after the system result and after the decline click. I will move it into a private helper, deliver(boolean granted). It takes the listener, nulls the field, calls onPermissionGrant or onPermissionDeny on the old value if it was not null, and then dismisses if isAdded(). onRequestPermissionsResult keeps its super call, still computes allGranted the same way, and passes that to the helper. The negative button passes false. Copying the block into the click handler would work, but the once-only guarantee would then rest on two copies staying in sync.

One small shift is that allGranted is now computed even when no listener is set. It has no side effects, so nothing observable changes. A fragment recreated by the framework through the no-argument constructor has no listener. For such a fragment the decline button just dismisses, which is the same as what onRequestPermissionsResult already does for it.

Dismissal needs a check. AlertDialog buttons run their click listener and then dismiss the dialog themselves. Our helper calls dismissAllowingStateLoss inside the click, while the fragment is still added. The later dialog dismissal then reaches a DialogFragment that is already marked dismissed, which it probably ignores, so there is no double removal. If the user somehow taps Cancel after OK, the system result may arrive afterwards. The listener field is already null by then, so no second answer goes out, and the isAdded check keeps the dismissal safe.

Here are two examples. The user taps OK and the system returns grantResults of two PERMISSION_GRANTED values. Today and after the change the listener gets onPermissionGrant and the dialog closes. The user taps Cancel instead. Today there is no Cancel, so the user has to tap OK, see the system prompt and refuse, giving grantResults such as one PERMISSION_DENIED value followed by another, and then onPermissionDeny. With the new lines the click calls deliver(false), the listener gets onPermissionDeny right away, requestPermissions is never called and the dialog closes. An empty grantResults, which happens when the request is interrupted, still counts as a denial, because allGranted starts from grantResults.length > 0.

The class Javadoc currently says that OK requests the permissions and that the result goes to the listener. I will extend it to say that Cancel declines without asking the system, that the listener hears this as a denial, and that the listener is told once either way. The remark that activities pass the result on with the request code cut to 16 bits holds only for AudioVersionActivity, but the code is still not compared. No constructor, public method or callback signature changes, so the callers compile and behave as before except that they can now receive onPermissionDeny without a system prompt.

A test should show the dialog and press the negative button. It should check that onPermissionDeny is called exactly once, that onPermissionGrant is never called, that no permission request is issued and that the fragment is no longer added. A second case should feed onRequestPermissionsResult with all-granted results, then all-denied results and then an empty array, checking grant, deny and deny. A final case should call onRequestPermissionsResult after a decline and check that the listener is not called again.

@@ -14,7 +14,8 @@
 
 /**
  * Asks for the storage permissions: a dialog explains why, OK requests READ and
- * WRITE_EXTERNAL_STORAGE, and the result goes to the listener. The activities pass their
+ * WRITE_EXTERNAL_STORAGE, and Cancel declines without asking the system, which the listener
+ * hears as a denial. Either way the result goes to the listener once. The activities pass their
  * onRequestPermissionsResult on to this fragment with the request code cut to its low 16 bits,
  * so the code is not compared here.
  */
@@ -49,23 +50,37 @@
                         requestPermissions(PERMISSIONS_STORAGE, REQUEST_CODE_STORAGE);
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declined before the system was asked: report it like a refusal.
+                        deliver(false);
+                    }
+                })
                 .create();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        deliver(allGranted);
+    }
+
+    /**
+     * Tells the listener the answer and closes the dialog.
+     */
+    private void deliver(boolean granted) {
         // One answer per request: the listener is dropped once it has been told.
         PermissionListener answered = listener;
         listener = null;
         if (answered != null) {
-            boolean allGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                }
-            }
-            if (allGranted) {
+            if (granted) {
                 answered.onPermissionGrant();
             } else {
                 answered.onPermissionDeny();
